A code card always shows its digits in full. Anyone using the list while sharing a screen or sitting beside someone has no way to keep one entry's code covered and still use it. Let the user hide and show the digits on each card from its header. Cards start shown, as today. While a card is hidden, tapping the code row still copies the real code, and the rest of the card keeps working. The choice should survive a screen rotation. An error state must stay readable, and screen readers should announce that the code is hidden.

The code row passes Totp.spaced(code) straight to a Text at 26.sp, in bold. No condition stands in front of it, so whenever the card is on screen the digits are on screen too, in the largest type I can see in these lines. The card's opening comment describes the same thing: a header, a tappable code row, a progress bar, and nothing that influences whether the digits are shown.

That is awkward because reading the digits is only one of the two ways to use the card. The comments say that a tap on the row copies the raw code string and not the spaced display form. Someone who only wants to paste the code never needs to see it, yet has to display it to everyone who can see the screen. The display and the copied value are already separate, so covering one without touching the other fits the present design.

I want a small switch in the header that belongs to one card. A switch for the whole list would need a setting and a place to store it, which reaches well beyond this composable. A single card can hold a boolean of its own, and no caller has to pass anything new. The parameter list therefore stays as it is.

The state starts as false, so a card looks as it does now apart from the extra word in the header. I use rememberSaveable rather than plain remember because a choice to hide should not be undone by turning the phone. It is not permanent storage, though: after a fresh start of the app the cards are shown again. I think that is acceptable for a first version, and it avoids touching the stored entries.

I key the state on entry.issuer and entry.account. If the same slot in the composition is reused for a different entry, the new entry should not inherit the previous one's choice, so it falls back to shown. I leave the whole entry out of the key on purpose: generating the next code for a counter-based entry probably yields a changed entry object, and that must not uncover the digits. Two entries with an identical issuer and account could share a choice if they swap places in one slot, which is a narrow case I can live with.

The error flag needs care. The comment above the code text says the flag turns the digits to the theme's error colour, and the string passed in that state is probably a placeholder or a short message and not a usable code. Covering it with dots would conceal the one thing the user has to notice. So the mask applies only when the card is hidden and hasError is false. The switch is left out during an error as well, because pressing it would change nothing visible. The choice itself is kept and takes effect again once the error clears.

For the mask, I replace every letter or digit of the spaced text with a dot and keep all other characters. Working on the output of Totp.spaced keeps the grouping the user is used to, whichever separator it uses, and the number of characters does not change. A fixed row of dots would be simpler, but it would lose the grouping and would misrepresent codes of another length.

Take code "123456" with hasError false, and suppose Totp.spaced returns "123 456", which is probably its form. Today the Text shows "123 456" and nothing can change that. With the new lines it shows "123 456" until the switch is pressed, then "••• •••", and the digits again after a second press. The code variable itself is never altered, so the raw string described in the row's comment remains what a tap copies.

Now take a hidden card that receives hasError true and a code such as "------". The masked value becomes false, so the Text receives exactly Totp.spaced(code), as it does today, and the header has no switch for as long as the error lasts. When the next valid code arrives, the dots return without another press.

The switch goes between the issuer column and the period label. It could also sit in the code row beside the copy hint, but that whole row is a tap target for copying and counter-based entries already have an extra link there, so a missed tap would copy by accident. Placing it before the period label also leaves the label between it and the delete icon. I use a word instead of an eye icon, because the eye glyphs probably live in the extended icon set, and I do not want to depend on that for one control.

The word names the action: "隐藏" while the digits are shown and "显示" while they are hidden. In the hidden state it takes the accent colour, so a covered card offers an obvious way back. A bare "显示" says little when read aloud, so the switch has the spoken description "显示验证码" or "隐藏验证码". The masked text needs the same treatment, since a screen reader would otherwise probably read a run of bullets. It is described as "验证码已隐藏" only while masked, and the shown state gets a plain Modifier.

The progress bar stays as it is. Its width still comes from progress.coerceIn(0f, 1f), and I think it is more useful on a hidden card, where a change of code is no longer visible in the digits. For a counter-based entry, the link that generates the next code still works while hidden, but the dots look the same before and after. I considered uncovering the card at that moment and decided against it, because the user asked for the digits to stay covered and only the user should reverse that.

Two comments need to follow the behaviour. The opening one lists the parts of the header, so it should mention the switch and the error exception. The one above the code row says the copied value is not the spaced form, and it should now say that it is not the masked form either, since that is the promise most likely to be broken by a later change.

A Compose test should pin down that a card starts with its digits shown, that one press replaces them with dots and a second restores them, and that a tap on the row of a hidden card copies the raw code. It should also check that a hidden card with hasError true shows its text unmasked and offers no switch, and that the choice survives state restoration. The masking function can be covered through the rendered text: "123 456" must come out as three dots, a space and three dots. One thing to check by eye is whether the dot glyph alters the row height at 26.sp in the fonts in use.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inside of a card for one one-time-code entry: a header row with a letter badge,
- * issuer, account, a period or "HOTP" label and a delete icon, then a tappable code row, then a
- * progress bar for time-based entries only. The caller supplies the current code, progress
- * fraction, period seconds and error flag, and this composable only renders them. The delete icon
- * only sets the shared confirmDelete state to true. Tapping the code row copies the code, and
- * entries with period 0 also get a link that calls advanceHotpCounter.
+ * issuer, account, a switch that hides the digits, a period or "HOTP" label and a delete icon,
+ * then a tappable code row, then a progress bar for time-based entries only. The caller supplies
+ * the current code, progress fraction, period seconds and error flag, and this composable only
+ * renders them. Whether the digits are hidden is the card's own state; it starts as shown and is
+ * ignored while the error flag is set. The delete icon only sets the shared confirmDelete state to
+ * true. Tapping the code row copies the code, hidden or not, and entries with period 0 also get a
+ * link that calls advanceHotpCounter.
  */
 package q1
 
@@ -30,11 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,12 @@
     // blank. For example, issuer "github" gives "G", and if both are empty the badge shows an
     // empty string.
     val initial = (if (entry.issuer.isNotBlank()) entry.issuer else entry.account).take(1).uppercase(Locale.ROOT)
+    // The choice to hide the digits belongs to this card and survives a rotation. It is keyed on
+    // issuer and account, so a slot reused for another entry starts as shown again, while a new
+    // code for the same entry leaves the choice alone.
+    val hidden = rememberSaveable(entry.issuer, entry.account) { mutableStateOf(false) }
+    // An error text must stay readable, so the mask is lifted for as long as the error lasts.
+    val masked = hidden.value && !hasError
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -84,6 +96,13 @@
                 )
             }
         }
+        // During an error there are no digits to hide, so the switch is left out.
+        if (!hasError) {
+            val onToggleHidden = remember(hidden) { { hidden.value = !hidden.value } }
+            Spacer(Modifier.width(6.dp))
+            HideCodeToggle(hidden = hidden.value, accentColor = accentColor, onToggle = onToggleHidden)
+            Spacer(Modifier.width(4.dp))
+        }
         // The label shows the caller's periodSeconds followed by "s" whenever entry.period is
         // positive, and "HOTP" otherwise.
         Text(
@@ -103,7 +122,8 @@
     }
     Spacer(Modifier.height(8.dp))
     // The whole row is clipped to the rounded shape before pressable, and a tap copies the raw
-    // code string, not the spaced display form.
+    // code string, not the spaced or masked display form. A hidden code can therefore be copied
+    // without being shown first.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,10 +132,17 @@
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Totp.spaced changes only what is shown, and the error flag turns the digits to the
-        // theme's error colour.
+        // Totp.spaced and the mask change only what is shown, and the error flag turns the digits
+        // to the theme's error colour. A masked code gets a spoken description, so that a screen
+        // reader does not read out a run of dots.
+        val spacedCode = Totp.spaced(code)
         Text(
-            Totp.spaced(code),
+            if (masked) maskTotpCode(spacedCode) else spacedCode,
+            modifier = if (masked) {
+                Modifier.semantics { contentDescription = "验证码已隐藏" }
+            } else {
+                Modifier
+            },
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.5.sp,
@@ -161,3 +188,31 @@
         }
     }
 }
+
+// Small text switch for the header row. The word names what a tap will do, so it reads "显示"
+// while the digits are hidden and "隐藏" while they are shown. The hidden state uses the accent
+// colour, which makes the way back easy to find.
+@Composable
+private fun HideCodeToggle(
+    hidden: Boolean,
+    accentColor: Color,
+    onToggle: () -> Unit
+) {
+    // The visible word is short, so the spoken description also says what is hidden or shown.
+    val description = if (hidden) "显示验证码" else "隐藏验证码"
+    Text(
+        if (hidden) "显示" else "隐藏",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .pressable(onClick = onToggle)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (hidden) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1
+    )
+}
+
+// Replaces each letter or digit with a dot and keeps every other character, so the grouping of
+// the spaced code stays visible. For example, "123 456" gives "••• •••".
+private fun maskTotpCode(spacedCode: String): String =
+    spacedCode.map { if (it.isLetterOrDigit()) '•' else it }.joinToString("")
